A PDV whose representantes or mix map is null cannot be handed from one screen to another: writing it to a Parcel crashes with a NullPointerException. Null strings in the same object travel without trouble, and nothing in the type of either field rules out a null map.

Writing and restoring such a PDV should work, whichever of the two maps is missing, or both. A missing map must come back as missing, not as an empty one, and the other fields must arrive intact. PDVs with both maps present must be parcelled exactly as today.

The failure sits in writeToParcel. It calls this.representantes.size() and later this.mix.size() with no allowance for either map being null. The comment above the first call admits as much: size() requires representantes to be non-null at that point. So the method has a precondition that the type of the fields does not express, and breaking it ends in a NullPointerException in the middle of a Parcel write.

The state itself is plausible. The class comment says Firestore maps the object through its getters and setters, and a document field that explicitly holds null probably reaches the setter as null and replaces whatever the constructor put there. Code that assigns mix by hand could do the same. I infer this from how such mappers usually behave, so it is worth confirming, but the write path is wrong for a null map however it got there.

It is also inconsistent within the object. The strings go through writeString and readString, which carry null on their own, so a PDV with a null razaoSocial makes the trip and comes back the same. Individual Boolean values may be null too, since writeValue stores them and the cast on the reading side keeps them null. Only the map as a whole cannot be null, and that is the gap I want to close.

Take a PDV with representantes null, codigoAcesso "77" and mix holding one entry, "a" to true. Under the present lines the leading strings are written, then representantes.size() throws, and neither codigoAcesso nor mix is reached. Under the new lines the int -1 goes out in place of a count, followed by "77", then 1, "a" and true. Reading sees -1, returns null for representantes, reads "77" as the access code and rebuilds mix with its single entry.

For a populated map nothing moves. With representantes holding "12" to true and "34" to null, the present lines write 2 and then each key followed by its value, in the map's iteration order. The new lines write that very sequence, because the loop body is the same and only its location differs. An empty map still writes 0 and still comes back as an empty HashMap, which keeps it distinct from a null one.

The marker has to be something a real count can never be, and -1 fits because size() is never negative. It also costs no additional field: a separate presence flag before each map would shift the layout for every PDV, including those that work today. Reusing the count slot leaves the layout of all currently writable objects alone. I give the value a name, MAPA_NULO, so that the writer and the reader cannot drift apart on it.

The cheaper option would be to write 0 when the map is null. That stops the crash but quietly turns a missing map into an empty one, so the object on the receiving side would differ from the one that was sent. If that copy were later saved, a null representantes could end up stored as an empty map. A Parcel round trip should not alter the data it carries, so I prefer to preserve the null.

Another route is to replace null with an empty map at the point of assignment. That would change what a caller gets back from the getter right after setting null, which is a visible difference outside parcelling, and it would probably affect what is sent to Firestore as well. The defect is in how the object is written and read, so I keep the remedy there.

Both maps have the same type and the same encoding, yet the loops for them are spelled out twice on each side. Adding a null branch to each would mean four copies of a rule that must agree exactly, and one slip would misalign every later read. I therefore put the rule into two private static methods, writeMap and readMap, placed next to each other. Being static, readMap can be called from the constructor without touching a half-built instance.

The order of steps is the delicate part. codigoAcesso lies between the two maps, so readMap must consume exactly what writeMap produced: one int for a null map, or one int and size pairs otherwise. Returning straight after the marker on both sides guarantees that. I compare with MAPA_NULO exactly instead of accepting any negative number, so a different negative count still fails in the HashMap constructor, as it does now, and a misaligned Parcel is not mistaken for a missing map.

Some comments have to follow. The constructor's Javadoc lists a count and entries for each map, which is no longer the whole story once a map can be a lone marker. The remark about size() needing a non-null map becomes false and goes away, while the example of the layout moves to writeMap. The note about the cast keeping a null Boolean moves into readMap along with the cast it explains. The class comment gains a sentence saying that null maps stay null.

A test should write a PDV to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. The cases that matter are representantes null with mix filled, the reverse, both null, both empty, and a map containing a null Boolean. Each should check codigoAcesso as well as the maps, because it sits between them and would be the first field to show a misalignment. Null and empty need separate assertions, since treating them as equal would let the cheaper behaviour pass.

@@ -3,8 +3,9 @@
  * representantes and mix. Firestore maps it through its getters and setters;
  * @IgnoreExtraProperties drops document properties that have no match, and @Exclude keeps mix out.
  * Android Parcelable carries every field, mix included, through writeToParcel and the Parcel
- * constructor, which must read in exactly the write order. @Keep stops code shrinking from
- * removing or renaming the class.
+ * constructor, which must read in exactly the write order. A map that is null stays null across
+ * that trip instead of turning into an empty one. @Keep stops code shrinking from removing or
+ * renaming the class.
  */
 package selratia.android.Entity;
 
@@ -38,6 +39,11 @@
     };
 
     private static final String TABELA = "MXSC_PDV";
+
+    /**
+     * Written to a Parcel in place of the entry count when a map is null. No real count is negative.
+     */
+    private static final int MAPA_NULO = -1;
 
     private String codigo;
     private String cpfCnpj;
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Reads in writeToParcel's order: four strings, the representantes count and entries,
-     * codigoAcesso, then the mix count and entries. Moving any step shifts every later read.
+     * Reads in writeToParcel's order: four strings, the representantes map, codigoAcesso, then the
+     * mix map. Each map is a count and its entries, or MAPA_NULO alone when it was null. Moving any
+     * step shifts every later read.
      */
     public PDV(Parcel in) {
         codigo = in.readString();
@@ -78,25 +85,9 @@
         razaoSocial = in.readString();
 		nomeFantasia = in.readString();
 
-        int representantesSize = in.readInt();
-        representantes = new HashMap<>(representantesSize);
-        for (int i = 0; i < representantesSize; i++) {
-            String key = in.readString();
-            // writeValue can store a null Boolean, and this cast keeps it null instead of unboxing
-            // it.
-            Boolean value = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            representantes.put(key, value);
-        }
-
+        representantes = readMap(in);
 		codigoAcesso = in.readString();
-		int length = in.readInt();
-
-        mix = new HashMap<>(length);
-        for (int i = 0; i < length; i++) {
-            String key = in.readString();
-            Boolean value = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            mix.put(key, value);
-        }
+        mix = readMap(in);
     }
 
     public String getCodigo() {
@@ -168,21 +159,46 @@
         out.writeString(razaoSocial);
 		out.writeString(nomeFantasia);
 
-        // A map with two entries writes the int 2 and then key, value, key, value. Calling size()
-        // requires representantes to be non-null at this point.
-        out.writeInt(this.representantes.size());
-        for (HashMap.Entry<String, Boolean> representante: this.representantes.entrySet()) {
-            out.writeString(representante.getKey());
-            out.writeValue(representante.getValue());
-        }
-
+        writeMap(out, this.representantes);
 		out.writeString(codigoAcesso);
-
-        out.writeInt(this.mix.size());
-        for (HashMap.Entry<String, Boolean> item: this.mix.entrySet()) {
+        writeMap(out, this.mix);
+    }
+
+    /**
+     * A map with two entries writes the int 2 and then key, value, key, value. A null map writes
+     * only MAPA_NULO.
+     */
+    private static void writeMap(Parcel out, Map<String, Boolean> mapa) {
+        if (mapa == null) {
+            out.writeInt(MAPA_NULO);
+            return;
+        }
+
+        out.writeInt(mapa.size());
+        for (Map.Entry<String, Boolean> item: mapa.entrySet()) {
             out.writeString(item.getKey());
             out.writeValue(item.getValue());
         }
     }
 
+    /**
+     * Reads exactly what writeMap wrote, giving null back for a map that was null.
+     */
+    private static Map<String, Boolean> readMap(Parcel in) {
+        int size = in.readInt();
+        if (size == MAPA_NULO) {
+            return null;
+        }
+
+        Map<String, Boolean> mapa = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            // writeValue can store a null Boolean, and this cast keeps it null instead of unboxing
+            // it.
+            Boolean value = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            mapa.put(key, value);
+        }
+        return mapa;
+    }
+
 }
